In the agency tests, the rule for finding the fragment that is really on screen is written out three times: once for the search sheet and twice for the selection dialog. The fixed-size layout that makes a list create its rows is also repeated. State each rule once, so that a later correction cannot miss a copy. What the tests check must stay the same.

A sheet or dialog that is being dismissed can still be attached to the fragment manager, so the tests must take the last fragment of a type that is not removing. `sheet` applies that rule to `SearchAgencyFragment`, and its comment explains why. `pick` then repeats the rule for `SelectionDialog` twice: once inside the polling lambda, and once more to get the root for `readable`. The reason is documented only at `sheet`, so the two copies in `pick` look like unexplained filtering.

The duplication also makes `pick` hard to follow. The polling lambda assigns a nullable `list` as a side effect, the code after it needs `list!!` in several places, and the dialog that owns the list is looked up separately. Nothing in the code says that the list being laid out and the root being checked belong to the same dialog. The measure and layout calls at 480 by 2000 are a second duplicate, since the agency list test makes the same calls on `rvList`.

I put the lookup into one reified function, `live<T>`, which returns null when nothing matches. The null matters because the poll starts right after the click, possibly before the dialog is attached, and must treat that as zero rows. `sheet` wants a failure instead, so it applies `!!`. Filtering on `isRemoving` before filtering on the type selects the same fragment and needs no upper bound on `T`. A separate helper for the dialog alone would still leave the rule in two places. The layout goes into `laidOut`, which returns the same `RecyclerView`, so both places can use the result directly.

Take an activity whose fragments are the sheet, a `SelectionDialog` that is removing and a newer one that is not. The present lines choose the newer dialog in both lookups, and `live<SelectionDialog>` chooses it too. If only the removing dialog is there, the present poll sets `list` to null and evaluates `0 > 0`, which is false, so it goes on waiting. The new poll reaches the same `0 > 0` through the safe calls. Once the poll succeeds, `pick` takes the binding once and uses it for both the list and the root, so the two cannot come from different dialogs.

One difference shows only in a failing test: when no live sheet exists, `last` throws a `NoSuchElementException` today, whereas `!!` throws a `NullPointerException`. The test fails at the same point either way, and `pick` already relies on `!!` for the same purpose. No new case is needed, because the existing steps already go through both helpers. The assertion message in `pick`, the names given to `readable`, the row matching by text and the 300 ms settling wait all stay as they are.

@@ -101,24 +101,28 @@
     }
 
     /**
-     * Earlier sheets can still be attached while they are being removed, so the last sheet that is
-     * not removing is the live one.
+     * The live fragment of type [T], or null if there is none. Earlier sheets and dialogs can still
+     * be attached while they are being removed, so the last one that is not removing is the live one.
      */
-    private fun sheet(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<SearchAgencyFragment>().last { !it.isRemoving }
+    private inline fun <reified T> live(a: FragmentActivity): T? =
+        a.supportFragmentManager.fragments.filterNot { it.isRemoving }.filterIsInstance<T>().lastOrNull()
+
+    private fun sheet(a: FragmentActivity) = live<SearchAgencyFragment>(a)!!
+
+    /** Measures [list] and lays it out at 480 by 2000, which makes the RecyclerView create its child rows. */
+    private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 480, 2000) }
 
     /** Taps a button of the search sheet and the row [name] of the list it opens. */
     private fun pick(a: FragmentActivity, button: (SearchAgencyFragment) -> View, name: String) {
         readable(sheet(a).binding.root, "agency-search")
         button(sheet(a)).performClick()
-        var list: RecyclerView? = null
-        // Each poll keeps the newest SelectionDialog's list in list and waits until its adapter
-        // has rows; the assertion message is the name sought.
-        assertTrue(name, idleUntil { list = a.supportFragmentManager.fragments.filterIsInstance<SelectionDialog>().lastOrNull { !it.isRemoving }?.binding?.listView; (list?.adapter?.itemCount ?: 0) > 0 })
-        // Measuring and laying out at 480 by 2000 makes the RecyclerView create the child rows
-        // that the search below walks.
-        list!!.apply { measure(0, 0); layout(0, 0, 480, 2000) }
-        readable(a.supportFragmentManager.fragments.filterIsInstance<SelectionDialog>().last { !it.isRemoving }.binding!!.root, "agency-selection")
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { name in texts(it) }.performClick()
+        // Waits until the adapter of the live SelectionDialog's list has rows; the assertion
+        // message is the name sought.
+        assertTrue(name, idleUntil { (live<SelectionDialog>(a)?.binding?.listView?.adapter?.itemCount ?: 0) > 0 })
+        val dialog = live<SelectionDialog>(a)!!.binding!!
+        val rows = laidOut(dialog.listView)
+        readable(dialog.root, "agency-selection")
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }.performClick()
         // The condition is always false, so this only runs the looper and the clock for 300 ms and
         // lets the tap's effects settle.
         idleUntil(300) { false }
@@ -193,7 +197,7 @@
         screen.binding.headerBinding.centerImage.performClick()
         val list = open(screen, ListViewActivity::class.java)
         // Laying out the list at 480 by 2000 gives both rows views whose texts can be read.
-        val rows = list.binding.rvList.apply { measure(0, 0); layout(0, 0, 480, 2000) }
+        val rows = laidOut(list.binding.rvList)
         assertTrue(texts(rows).containsAll(listOf("POLATLI TARIM ACENTESİ", "HAYMANA ÇİFTÇİ ACENTESİ")))
         readable(list, "agency-list")
         // Row 1 is the Haymana agency, whose icons call it and show the way to it.
